The wizard tests repeat their scaffolding inside each test. The display check is written twice, and the button test pairs every state change with a separate assertion. The page stub needs a separate name call after each construction and builds the same tagged log text in several callbacks. The exit test carries the whole dialog-answering timer inline and never stops it if no message box appears, so it can keep polling and might answer a later test's dialog. The scaffolding should be shared once and the timer always stopped. Every existing check must stay as strict as it is.

The class has four tests, and each one spells out its own support code. Two of them start with the same line, assumeFalse(GraphicsEnvironment.isHeadless(), ...), and differ only in the message. The button test calls p.activateButtons with a state, a page index and a page count, then compares states(p) with an expected string, and it writes that pair out twice. The Page stub is built with only the shared log, so the wizard test has to follow each construction with a setName call. Inside Page, initialize, run and globalCancel each build their entry as a word, a space and getName().

The largest inline block is in the exit confirmation test. It creates a Swing Timer with a 100 millisecond delay and attaches a listener. On each tick the listener scans Window.getWindows() for a showing JDialog other than the window under test, stops itself, reads the JOptionPane message into asked[0] and sets the value to "Ok". After that it calls handleWindowClose and makes its assertions. The timer stops only from inside its own listener, when it finds a dialog. If handleWindowClose ever returns without showing a box, the timer keeps firing on the event dispatch thread for the rest of the test run. It could then answer some unrelated dialog that a later test opens. That is a real weakness, not only a matter of style.

I want to pull each repeated piece into one place beside the states helper. The first is a small requireDisplay(String why) that wraps the headless assumption. Both tests that open windows call it with their existing messages, "a wizard window needs a display" and "a message box needs a display". The skip behaviour and its wording stay exactly as they are now.

The second is assertButtons(p, state, page, count, expected). It calls activateButtons with the three numbers and then asserts that states(p) equals the expected string. The button test becomes two calls, one for BUTTON_STATE_NEXT on page 0 of 2 expecting "1010" and one for BUTTON_STATE_COMPLETE on page 1 of 2 expecting "1101". The trailing comments that explain each string stay. The comment above them describes the argument order. I extend it so it says the expected flags come last, because otherwise it would no longer match the call it sits over.

One thing to check is the type of the button state. The constants are passed straight into activateButtons today, and the helper forwards them unchanged. I declare the parameter as int, which is almost certainly what those constants are, given that the page index and count beside them are plain integers.

For Page, the constructor takes the name first and calls setName itself, so new Page("a", log) replaces the construction followed by a.setName("a"). A private tagged(String what) appends what + " " + getName() to the log, and the three name-tagged callbacks use it. pageChange keeps its own entry, because it is tagged with the event and the current page rather than the name.

As an example, initialize on the page named "a" records "init a" under the present lines, since it concatenates "init " with getName(). Under the new lines, tagged("init") concatenates "init", a space and "a", which gives the same "init a". globalCancel on "b" gives "cancel b" either way. The expected list in stepsThroughItsPanels therefore needs no change.

I considered a different shape for Page: keeping the old one-argument constructor and adding a two-argument one next to it. That would leave two ways to build the stub, and the old one would be used nowhere in this class. Page is a package-private nested class of this test, and I know of no other code that builds it. Replacing the constructor outright keeps the stub simple.

Calling setName in the constructor is safe here. JPanel's setName stores the name and fires a name property change, and the page's own callbacks read getName later, well after construction.

For the exit test, I move the timer into answerNextMessageBox(owner, answer, asked). The helper creates the timer, installs the same listener, starts it and returns it. The listener is the same as today. It uses the same window scan, the same exclusion of the owner, the same stop on the first showing dialog, the same copy of the message into asked[0], and setValue with the given answer. The explanation that Swing Timer actions keep firing while the caller waits on a modal box moves with the code into the helper's documentation.

The test then calls handleWindowClose inside a try block and stops the returned timer in finally. When a box does appear, the listener has already stopped the timer, and Timer.stop on a stopped timer is harmless. When no box appears, the finally block stops it before the test returns, so nothing keeps polling into later tests.

There are alternatives. I could move the display check into a JUnit condition or split the window tests into a separate nested class. That would change how the skip is reported and which tests share setup, which goes beyond removing the repetition. A plain helper keeps the same assumption and message. Passing the answer as a parameter, instead of fixing "Ok" inside the helper, costs nothing and keeps the helper honest about what it does.

The assertions stay strict. The button test still compares both full four-character strings. The wizard test still compares the whole six-entry log and checks that the frame is no longer displayable after Finish. The splash test is untouched. The exit test still requires the exact message "Do you really want to exit the installation?" and a disposed window. Every import is still in use, now partly from inside the helpers, and no new import is needed. The tests that need a display must still be skipped in headless runs and still pass where a display exists. The button test must still pass in both.

@@ -47,41 +47,49 @@
         return s.toString();
     }
 
+    /** Puts the panel into the given state on the given page and checks the resulting flags. */
+    private static void assertButtons(WizardButtonPanel p, int state, int page, int count, String expected) {
+        p.activateButtons(state, page, count);
+        assertEquals(expected, states(p));
+    }
+
+    /** Skips the calling test when there is no display to open windows on. */
+    private static void requireDisplay(String why) {
+        assumeFalse(GraphicsEnvironment.isHeadless(), why);
+    }
+
     @Test
     void buttonsFollowThePageAndState() {
         // Built with no frame (null), the panel can be checked without opening a window.
         WizardButtonPanel p = new WizardButtonPanel(null, WizardFrame.WIZARD_FINISH_BUTTON, 0, true);
-        // The arguments are the button state, the current page index and the page count, so index
-        // 1 of 2 below is the last page.
-        p.activateButtons(WizardButtonPanel.BUTTON_STATE_NEXT, 0, 2);
-        assertEquals("1010", states(p));   // first page: no Back, Finish only on the last page
-        p.activateButtons(WizardButtonPanel.BUTTON_STATE_COMPLETE, 1, 2);
-        assertEquals("1101", states(p));   // last page: Back and Finish, no Next
+        // After the panel, the arguments are the button state, the current page index and the
+        // page count, so index 1 of 2 below is the last page; the expected flags come last.
+        assertButtons(p, WizardButtonPanel.BUTTON_STATE_NEXT, 0, 2, "1010");       // first page: no Back, Finish only on the last page
+        assertButtons(p, WizardButtonPanel.BUTTON_STATE_COMPLETE, 1, 2, "1101");   // last page: Back and Finish, no Next
     }
 
     /**
-     * Records every callback into the shared log, tagged with the component name, so the order in
-     * which WizardFrame calls them can be checked. preRun and run return 1, and pageChange lets
-     * every move through.
+     * Records every callback into the shared log, tagged with the component name given at
+     * construction, so the order in which WizardFrame calls them can be checked. preRun and run
+     * return 1, and pageChange lets every move through.
      */
     static class Page extends JPanel implements IWizardPanel {
         final List<String> log;
-        Page(List<String> log) { this.log = log; }
-        public int initialize(WizardFrame wiz) { log.add("init " + getName()); return WIZARDPAGE_INIT_OK; }
+        Page(String name, List<String> log) { setName(name); this.log = log; }
+        private void tagged(String what) { log.add(what + " " + getName()); }
+        public int initialize(WizardFrame wiz) { tagged("init"); return WIZARDPAGE_INIT_OK; }
         public void display() { }
         public int preRun() { return 1; }
-        public int run() { log.add("run " + getName()); return 1; }
+        public int run() { tagged("run"); return 1; }
         public boolean pageChange(int event, int direction, int cur, int max) { log.add("change " + event + " on " + cur); return true; }
-        public void globalCancel() { log.add("cancel " + getName()); }
+        public void globalCancel() { tagged("cancel"); }
     }
 
     @Test
     void stepsThroughItsPanels() {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "a wizard window needs a display");
+        requireDisplay("a wizard window needs a display");
         List<String> log = new ArrayList<String>();
-        Page a = new Page(log), b = new Page(log);
-        a.setName("a");
-        b.setName("b");
+        Page a = new Page("a", log), b = new Page("b", log);
         WizardFrame wiz = new WizardFrame(new JPanel[] { a, b }, 0, WizardFrame.WIZARD_FINISH_BUTTON);
         wiz.pageChangeCallback(WizardButtonPanel.BUTTON_COMMAND_NEXT);
         assertEquals(1, wiz.getPageNumber());
@@ -107,28 +115,39 @@
         assertEquals(new Dimension(40, 20), splash.getPreferredSize());
     }
 
+    /**
+     * Starts a timer that answers the first showing message box other than owner, keeping its
+     * message in asked[0]. Swing Timer actions run on the event dispatch thread, so they keep
+     * firing while the caller waits on the modal message box.
+     */
+    private static Timer answerNextMessageBox(Window owner, Object answer, Object[] asked) {
+        Timer t = new Timer(100, null);
+        t.addActionListener(e -> {
+            for (Window w : Window.getWindows())
+                if (w != owner && w instanceof JDialog && w.isShowing()) {
+                    t.stop();
+                    JOptionPane box = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    asked[0] = box.getMessage();
+                    // Setting the option pane's value closes the box as if that option were chosen.
+                    box.setValue(answer);
+                }
+        });
+        t.start();
+        return t;
+    }
+
     @Test
     void exitConfirmationClosesTheWindowOnOk() {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "a message box needs a display");
+        requireDisplay("a message box needs a display");
         JDialog win = new JDialog();
         win.pack();
         Object[] asked = new Object[1];
-        // Swing Timer actions run on the event dispatch thread, so they keep firing while
-        // handleWindowClose waits on the modal message box.
-        Timer ok = new Timer(100, null);
-        ok.addActionListener(e -> {   // answers the message box once it shows
-            for (Window w : Window.getWindows())
-                if (w != win && w instanceof JDialog && w.isShowing()) {
-                    ok.stop();
-                    JOptionPane box = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    asked[0] = box.getMessage();
-                    // Setting the option pane's value to "Ok" closes the box as if that option
-                    // were chosen. The message is kept for the check below.
-                    box.setValue("Ok");
-                }
-        });
-        ok.start();
-        new WindowCloser().handleWindowClose(win);
+        Timer ok = answerNextMessageBox(win, "Ok", asked);
+        try {
+            new WindowCloser().handleWindowClose(win);
+        } finally {
+            ok.stop();   // never leave the timer polling for a later test's dialogs
+        }
         assertEquals("Do you really want to exit the installation?", asked[0]);
         // The window is disposed only after the Ok answer.
         assertFalse(win.isDisplayable());
